When an AI call blocks the move to the next lesson page, the learner sees a short message and the request is forgotten. If the video has already finished, nothing moves the lesson on once the call is over, so it stalls on a finished page. A blocked move should be remembered and made once, automatically, when the call has ended and the page is in front. The message should tell the learner that this will happen. If the lesson shows another page or is cleared in the meantime, the remembered move must be dropped.

The gap sits at the top of `videoNextRequest`. When `viewModel.shouldBlockCallJump(data)` is true, the function shows the toast "通话期间暂不支持跳转至多轮对话" and returns. Nothing records that a move was wanted. The only way forward is for something to call the function again after the call, and nothing in the call-state observer does that.

For a tap on next this is an annoyance, because the learner has to remember to tap again. For a finished video it is worse. The comment in the completion listener says that any page other than the end page moves on by itself through `videoNextRequest`. A video completes once, so if that single attempt is blocked, no second attempt follows. `resumeFromCall` probably does not help either, since a finished video was not playing when the call paused it.

The call-state observer is the natural place to pick the move up again. It already handles the return to idle, but only through the branch that requires `wasInCallBeforeThisChange && state == 0`, and that branch only resumes playback. I want the kept move to be made on any arrival at 0, not just on the direct step from 2 to 0. A call can pass through another state on its way to idle, and the blocking rule may apply in such a state as well.

What I keep is the config object itself, not a boolean. The move belongs to one particular page, and `data` can be replaced while the call is running. Keeping the reference lets me compare it with `data` by identity when the call ends. If the two differ, the lesson has already moved and the old move is dropped. A bare flag would fire against whatever page happened to be current, and that would skip a page the learner has not seen.

Take a video page that `shouldBlockCallJump` blocks, with call states 0, 2, 0, and next requested while the state is 2. Today the toast appears, the function returns, and the final 0 only runs `resumeFromCall`, so the page stays where it is. With the new behaviour, the request in state 2 stores the config in `pendingNextConfig`. The final 0 first runs `resumeFromCall` and then `runPendingNext`, which finds the same config in `data` and calls `videoNextRequest`. This time the rule should no longer block, so the function clears the field, pauses the video and goes on.

Now take the states 0, 2, 1, 0 with the same blocked request. At the last 0 the previous state is 1, so `wasInCallBeforeThisChange` is false and `resumeFromCall` does not run. Under the present lines the call button is enabled again at that point, but nothing moves the lesson on. With the separate check on `state == 0`, the kept move is still made, while the rule for resuming playback stays exactly as it is.

The order of the two steps at idle matters. `videoNextRequest` pauses the video, so if it ran before `resumeFromCall`, the resume could start the old video again behind the loading popup. Running it afterwards means the old video may be started and then paused straight away in the same callback. I considered skipping the start when a move is pending. However, a video loaded during a call may depend on that start to leave its suppressed state, and I would have to check the video view to be sure. Leaving `resumeFromCall` alone is the safer choice.

The fragment can also be started without being resumed when the state reaches 0. The observer is bound to `viewLifecycleOwner`, so it can deliver a value in that window. Requesting a page and showing a loading popup from a fragment that is not in front is not what I want, so the observer checks `isResumed`. `onResume` makes the same attempt after it dismisses the popup. If the call is still active when the fragment resumes, `lastCallState` is not 0 and the move simply stays pending.

A move must not be made twice. Several taps during one call only overwrite the same field, so they amount to one move. If the resumed video finishes, or the learner taps next, before the kept move has been made, the unblocked path in `videoNextRequest` clears the field first. Therefore a later `onResume` finds nothing to do.

`runPendingNext` also asks `shouldBlockCallJump` before it announces anything. If the view model still blocks the jump although the observer has seen 0, the move stays in the field and the next resume tries again. Without that check the learner would see a toast saying the lesson is moving on, immediately followed by one saying that it cannot.

Three events make the kept move stale. Rendering a config through `initData` drops it, including when the same object is rendered again, because that page then starts afresh. I restrict this to a non-null config, since a null one brings no new page and should not cost the learner the move. An emission of `clearAiStatLive` also drops it; that signal probably means the lesson is being torn down, given that it stops updates and hides the overlay. Finally, `onDestroyView` drops it, so a recreated view does not jump on its first resume.

The toast has to change as well, because its current text only says that the jump is not supported during a call. I keep that wording and append that the jump follows automatically after the call. When the move is finally made, a second short toast says that the call is over and the next page is coming, since the learner may have tapped next a good while earlier. An alternative would be to ask for confirmation at that point. That would bring back the stall for finished videos whenever the prompt is dismissed, so I prefer to go straight on.

`videoNextRequest` is public and keeps its signature. `AiNewClassLayout` and `AiNewClassLayoutNew` both create the fragment through `newInstance(roomId, this)`, and that call is unaffected. What a caller of `videoNextRequest` can notice is that a blocked request now takes effect later instead of being lost, together with the longer message. When the rule does not block, the function proceeds to the pause as before.

A test should use a fake view model whose call state and blocking rule can be controlled. It should pin down that a blocked request followed by state 0 produces exactly one config request, even after several blocked attempts, and that the sequence 0, 2, 1, 0 does the same. It should also check that no request is made when a different config is rendered during the call, and that a call ending while the fragment is paused leads to the request on the next resume. A last case should confirm that an ordinary call with no blocked request still only resumes the video.

@@ -5,7 +5,9 @@
  * is an end page, which shows replay and end buttons instead. Each reply comes back through
  * getNewConfigTypeLive into initData(AiNewConfigValue), which parses the page JSON and calls
  * setVideoView. A separate call-state stream (0 idle, 2 in call) pauses playback during an AI call
- * and resumes it when the state goes back to 0.
+ * and resumes it when the state goes back to 0. A move to the next page that a call blocks is kept
+ * and made once the state is 0 again and the fragment is resumed, unless another config has been
+ * rendered or the lesson has been cleared in the meantime.
  */
 package com.torritor.roundtablepad.view.live.ai
 
@@ -54,6 +56,12 @@
      * starts that video once the call ends.
      */
     private var wasPlayingBeforeCall = false  // 记录通话中断前是否在播放
+    /**
+     * The config whose move to the next page was blocked by a call, or null when no move is owed.
+     * The config itself is kept rather than a flag, so that runPendingNext can tell whether the
+     * lesson is still on the same page when the call ends.
+     */
+    private var pendingNextConfig: AiNewConfigValue? = null  // 记录通话期间被拦截的跳转
 
     companion object {
         fun newInstance(roomId: String, listener: AiNextListener): AiIVideoFragment {
@@ -136,15 +144,20 @@
         observeCallState()
     }
 
+    /**
+     * Moves on to the page after the current one. While a call blocks the jump nothing is
+     * requested; the move is kept instead, and runPendingNext makes it after the call.
+     */
     fun videoNextRequest() {
-        // 通话期间禁止跳转，并给出提示
+        // 通话期间禁止跳转：先记下，通话结束后自动继续
         if (viewModel.shouldBlockCallJump(data)) {
-            Toast.makeText(mContext, "通话期间暂不支持跳转至多轮对话", Toast.LENGTH_SHORT)
-                .show()
+            keepNextForAfterCall()
             return
         }
+        // Moving on now also settles a move kept earlier, so it is not made a second time.
+        pendingNextConfig = null
         // Reached only when the call does not block the jump; a blocked jump leaves the video
-        // playing and requests nothing.
+        // as it is and requests nothing until the call is over.
         with(dataBinding) {
             videoView.pause()
         }
@@ -165,6 +178,42 @@
     override fun onResume() {
         super.onResume()
         asLoading?.dismiss()
+        // The call may have ended while the fragment was paused; observeCallState leaves the kept
+        // move alone in that case, so it is made here.
+        runPendingNext()
+    }
+
+    /**
+     * Remembers the blocked move for the current config and tells the learner that it will follow.
+     * Several blocked attempts during one call still amount to a single move.
+     */
+    private fun keepNextForAfterCall() {
+        pendingNextConfig = data
+        Toast.makeText(
+            mContext,
+            "通话期间暂不支持跳转至多轮对话，通话结束后将自动跳转",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Makes the move that a call blocked earlier, if one is still owed. Called when the call state
+     * returns to 0 and on every resume, so it must do nothing when there is no kept move.
+     */
+    private fun runPendingNext() {
+        val pending = pendingNextConfig ?: return
+        // 页面已切换：原来的跳转不再有效
+        if (pending !== data) {
+            pendingNextConfig = null
+            return
+        }
+        // 通话尚未结束：继续保留，等待下一次机会
+        if (lastCallState != 0 || viewModel.shouldBlockCallJump(pending)) {
+            return
+        }
+        Toast.makeText(mContext, "通话已结束，即将进入下一页", Toast.LENGTH_SHORT).show()
+        // Clears pendingNextConfig itself before it requests the next config.
+        videoNextRequest()
     }
 
     fun setData(data: AiNewConfigValue) {
@@ -179,6 +228,11 @@
      * whose video is null returns early, leaving data set and the call button unchanged.
      */
     fun initData(it: AiNewConfigValue?) {
+        // A rendered config starts its page afresh, so a move kept for the page before it is
+        // dropped. A null config brings no new page and leaves the kept move in place.
+        if (it != null) {
+            pendingNextConfig = null
+        }
         asLoading?.dismiss()
         with(dataBinding) {
             if (it?.typePage == 1) {
@@ -243,8 +297,9 @@
                     }
                 }
                 viewModel.clearAiStatLive.observe(viewLifecycleOwner) {
-                    // Every emission stops position updates and hides the overlay, whatever value
-                    // it carries.
+                    // Every emission drops a kept move, stops position updates and hides the
+                    // overlay, whatever value it carries.
+                    pendingNextConfig = null
                     dataBinding.videoView.stopUpdating()
                     dataBinding.videoLayout.visibility = View.GONE
                     asLoading?.dismiss()
@@ -278,7 +333,8 @@
             videoView.startUpdating()
             videoView.setOnCompletionListener {
                 // On the end page (70) a finished video shows the replay/next overlay and waits;
-                // any other page moves on by itself through videoNextRequest.
+                // any other page moves on by itself through videoNextRequest. A video finishes only
+                // once, so if a call blocks that move, it is kept and made after the call.
                 if (data?.typePage == 70) {
                     dataBinding.videoLayout.visibility = View.VISIBLE
                 } else {
@@ -350,6 +406,14 @@
             } else if (wasInCallBeforeThisChange && state == 0) {
                 // 通话结束回到空闲：恢复播放
                 resumeFromCall()
+            }
+
+            // 回到空闲：补上通话期间被拦截的跳转
+            // Comes after resumeFromCall, because videoNextRequest pauses the video and a later
+            // start would undo that. Any arrival at 0 counts, so states 0, 2, 1, 0 also get here.
+            // While the fragment is not resumed, the move is left to onResume.
+            if (state == 0 && isResumed) {
+                runPendingNext()
             }
         }
     }
@@ -399,6 +463,8 @@
         super.onDestroyView()
         asLoading?.dismiss()
         dataBinding.videoView.stopUpdating()
+        // A move kept for this view must not be made by the next one on its first resume.
+        pendingNextConfig = null
         // Clears the listener shared by all instances when this view goes away.
         mListener = null
         Log.e("FragmentVideo", "实例销毁: ${this.hashCode()}")
